When deleting an account fails on the backend, the settings screen learns nothing. The callback is never invoked, so the user cannot tell a failed deletion from a slow one. Nothing prevents a second deletion, or a logout, from starting while the first deletion is still running.

The view model should tell the screen whether a deletion is running or has failed, and the screen should be able to mark a failure as shown so that it does not reappear. While a deletion is running, further deletion and logout requests should be ignored. A successful deletion must still log the user out and invoke the callback.

Today `deleteAccount` launches a coroutine, calls `userRepository.deleteAccount()` and acts only if `isSuccess` is true. There is no other branch, so a failed result ends the coroutine silently. The only signal a caller ever gets is `onDeleted`, and that means success. For an irreversible action that the user has deliberately confirmed, this silence is a poor answer: they may believe the account is gone when it is not.

The second weakness is overlap. Each call launches its own coroutine without checking for an earlier one. `onLogout` is equally unaware of a deletion, so a logout can run while the deletion request is pending. That request probably needs the user's login, in which case the logout could make it fail.

I considered adding an `onFailed` callback to `deleteAccount`. It would report the failure, but it would not tell the screen that work is in progress, and a callback captured from an activity is a poor way to reach the screen after a configuration change. The class already communicates through `MutableLiveData` properties such as `serverSelector`, so an observable state fits better. I use three values, `IDLE`, `IN_PROGRESS` and `FAILED`, and expose them as a read-only `LiveData`, because the guards depend on this state and only the view model should set it.

Success needs no value of its own, since `onDeleted` already reports it. The state stays `IN_PROGRESS` through the logout that follows the deletion, then returns to `IDLE` just before `onDeleted` runs. Going back to `IDLE` as soon as the backend confirms would reopen the window for a second request while the logout is still clearing local data.

The logout guard has one trap. `deleteAccount` currently finishes by calling `onLogout`, and if `onLogout` ignores calls during a deletion, the deletion would block its own logout. So the coroutine that performs the logout moves into a private `launchLogout`, with the same `logout` call followed by the callback. `onLogout` checks the state and then delegates to it, while the deletion calls it directly. An ignored logout is not queued: its callback does not run, and if the deletion then fails, the user has to ask for the logout again. I prefer that to logging someone out later, when they may be reading a failure message.

Take a backend result whose `isSuccess` is false. Under the present code, `deleteAccount { ... }` never runs the callback and nothing observable happens. With the new code, `accountDeletion` goes from `IDLE` to `IN_PROGRESS` to `FAILED`, the callback still does not run, and no logout is started. Now take two calls in quick succession, both of which the backend would accept. Today both send a request, and each success leads to its own logout and its own callback. With the guard, the second call returns while the state is `IN_PROGRESS`, so there is one request, one logout, and only the first callback runs.

`LiveData` hands its current value to every new observer, so a `FAILED` that is never cleared would be announced again after a rotation. `onDeletionFailureShown` therefore resets the state to `IDLE`, but only if it is currently `FAILED`. Without that condition, a late acknowledgement arriving after the user has retried would overwrite `IN_PROGRESS` and disable both guards. A retry needs no acknowledgement first, because `deleteAccount` is refused only while a deletion is running.

In `deleteAccount` I put the check and the switch to `IN_PROGRESS` inside the `viewModelScope` coroutine. That scope runs on the main thread, where `LiveData` requires its value to be set, so callers face no new threading rule. No suspension point lies between the check and the assignment, so two calls cannot both pass. Existing callers pass a single trailing lambda to `deleteAccount` and `onLogout`, and both signatures stay as they are. The settings activity still has to observe `accountDeletion` before users see any progress or message. An exception thrown by the repository is not turned into `FAILED`; it leaves the coroutine as it does now.

Tests should pin down the failed case, including that the callback is not invoked, and the successful case, where the state is `IDLE` by the time `onDeleted` runs. With the repository call suspended, a second `deleteAccount` must not reach the repository, and `onLogout` must not invoke its callback. One more should acknowledge a failure during a retry and expect `IN_PROGRESS` to survive. An ordinary logout with no deletion running must still invoke its callback, which also guards against the check being too broad.

@@ -1,5 +1,6 @@
 package app.manageaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,15 @@
 import app.evdebex.model.FavouriteWidgetRepository
 import kotlinx.coroutines.launch
 import tracking.EventTrackingManager
+
+/** How far the deletion of the account has got. */
+enum class AccountDeletionState {
+    IDLE,
+    IN_PROGRESS,
+
+    /** The backend did not delete the account, and the screen has not yet confirmed telling the user. */
+    FAILED,
+}
 
 /**
  * Only the repositories and the tracking manager are exposed as properties; applicationConfig gives the app's
@@ -29,6 +39,11 @@
 
     /** Emits when the hidden environment switch is to be shown. */
     val serverSelector = MutableLiveData<Unit>()
+
+    private val _accountDeletion = MutableLiveData(AccountDeletionState.IDLE)
+
+    /** Tells the screen whether the account is being deleted or could not be deleted. */
+    val accountDeletion: LiveData<AccountDeletionState> = _accountDeletion
 
     fun isUs(): Boolean = userRepository.getUser().countryId.equals("US", ignoreCase = true)
 
@@ -59,22 +74,49 @@
         navigation.value = 4
     }
 
-    /** Logs the user out on the backend and clears what the app keeps of them, then calls [onLoggedOut]. */
+    /**
+     * Logs the user out on the backend and clears what the app keeps of them, then calls [onLoggedOut].
+     * Ignored while the account is being deleted, as a successful deletion logs the user out itself.
+     */
     fun onLogout(onLoggedOut: () -> Unit) {
+        if (isDeletingAccount()) return
+        launchLogout(onLoggedOut)
+    }
+
+    private fun launchLogout(onLoggedOut: () -> Unit) {
         viewModelScope.launch {
             logout(authRepository, userRepository, favouriteWidgetRepository, itemRepository)
             onLoggedOut()
         }
     }
 
-    /** Deletes the account on the backend; once it is gone, the user is logged out and [onDeleted] is called. */
+    /**
+     * Deletes the account on the backend; once it is gone, the user is logged out and [onDeleted] is called.
+     * [accountDeletion] follows the progress and reports a failure. Ignored while a deletion is already running.
+     */
     fun deleteAccount(onDeleted: () -> Unit) {
         viewModelScope.launch {
+            if (isDeletingAccount()) return@launch
+            _accountDeletion.value = AccountDeletionState.IN_PROGRESS
             if (userRepository.deleteAccount().isSuccess) {
-                onLogout(onDeleted)
+                launchLogout {
+                    _accountDeletion.value = AccountDeletionState.IDLE
+                    onDeleted()
+                }
+            } else {
+                _accountDeletion.value = AccountDeletionState.FAILED
             }
         }
     }
+
+    /** To be called once the user has been told that the deletion failed, so that they are not told again. */
+    fun onDeletionFailureShown() {
+        if (_accountDeletion.value == AccountDeletionState.FAILED) {
+            _accountDeletion.value = AccountDeletionState.IDLE
+        }
+    }
+
+    private fun isDeletingAccount(): Boolean = _accountDeletion.value == AccountDeletionState.IN_PROGRESS
 
     fun onVersionClicked() {
         serverSelector.value = Unit
